When the panel is shown again with a phone number that cannot be masked, the message line keeps the previous masked number. This happens when the new number is empty, missing or shorter than 11 characters. Meanwhile the stored number changes and the countdown restarts. The user then sees a number the code was not sent to. In that case the panel should fall back to its original message.

In show, the message line changes only inside one branch: a number of 11 or more characters replaces the text with maskPhoneNumber(newNumber). Nothing happens for any other value. After that, the same method compares the new number with phoneNumber. If they differ, it stores the new number and localPhoneNumber and resets countdown to 120. So the panel's state moves to the new number while the text can still show the old one. For example, show with 13812345678 puts 138****5678 into the verify_sms_code_message_1 format. A later show with 12345 sets phoneNumber to 12345 and restarts the countdown, but the line still reads 138****5678. A map with no phoneNumber entry gives the same stale result.

The fix is to restore the panel's initial message whenever the new number is not maskable. I could rebuild that text the way createMessageView does, from the check_message extra or the verify_sms_code_message string. However, createMessageView is overridden by a subclass popup, and its default text may differ from the base one. Copying the base logic into show would give the popup the wrong text. Instead, I capture the text of the view that createMessageView actually returns, right after the constructor adds it to contentLayout. I keep it as a CharSequence so any styling the override applied survives. I read it from the returned view rather than from this.messageView. That way the constructor does not depend on whether an override assigns the field, although show already relies on that field and the popup probably sets it.

With the change, show's first branch is unchanged: a number of 11 or more characters still gets masked. Every other call that carries a params map now sets the message back to the captured default. With the example above, the second call shows the original prompt instead of 138****5678. A call with a null map still leaves the message alone, because the whole block is skipped. The early return for an unchanged number still comes after the message is set, so it behaves as before. For a repeated short number the default was already showing, so restoring it is harmless. Countdown handling, phoneNumber and localPhoneNumber stay exactly as they are.

The javadoc on show says that a long number replaces the message with its masked form. It needs a sentence about the fallback. The new field needs its own short comment, in the style of the other documented fields. I declare it right before show, the way navigator already sits mid-file, since show is the only method that reads it.

A test should show a long number and then a short one, and check that the message equals the constructor-time text. It should check the same for a map without a phoneNumber key. It should also confirm that a null map leaves the masked text in place. For the popup subclass, the restored text should be the popup's own message, not the base default.

@@ -115,7 +115,9 @@
         this.contentLayout = new RelativeLayout(context);
         this.contentLayout.setLayoutParams(new RelativeLayout.LayoutParams(-1, -2));
         addView(this.contentLayout);
-        this.contentLayout.addView(createMessageView(context));
+        TextView message = createMessageView(context);
+        this.contentLayout.addView(message);
+        this.defaultMessage = message.getText();
         this.contentLayout.addView(createInputRow(context));
         RelativeLayout contentLayout = this.contentLayout;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -2);
@@ -301,7 +303,14 @@
     }
 
     /**
-     * A number of 11 or more characters replaces the message with its masked form. A first or
+     * The text createMessageView gave the message view; show puts it back when a number cannot be
+     * masked, so an earlier masked number does not stay on screen.
+     */
+    private CharSequence defaultMessage;
+
+    /**
+     * A number of 11 or more characters replaces the message with its masked form; any other value
+     * in a non-null map restores the message built by createMessageView. A first or
      * changed number resets the countdown to 120 and stores both numbers, while the same number
      * returns early and keeps the running countdown. Otherwise a countdown starts only if none is
      * running; if one is running, the reset to 120 makes it continue from 120.
@@ -312,6 +321,8 @@
             String newNumber = (String) params.get("phoneNumber");
             if (!TextUtils.isEmpty(newNumber) && newNumber.length() >= 11) {
                 this.messageView.setText(maskPhoneNumber(newNumber));
+            } else {
+                this.messageView.setText(this.defaultMessage);
             }
             if (TextUtils.isEmpty(this.phoneNumber) || !this.phoneNumber.equals(newNumber)) {
                 this.countdown = 120;
